When a user has permanently refused a permission ("don't ask again"), the base activity only flashes a short toast telling them to go to Settings → Apps → Permissions, and then leaves them to find the app's page on their own. Screens should instead offer a prompt that takes the user straight to this app's system settings page. Subclasses handling the case themselves should be able to reuse that shortcut.

Today onRequestPermissionsResult treats a denial as permanent when the grant results fail verification and shouldShowRequestPermissionRationale reports false for the requested permissions. In that branch it asks mHandler.onNeverAsk(). If the subclass returns false, which is the default in PermissionHandler, the only response is a Toast with LENGTH_SHORT saying the permission was refused and should be enabled in the settings. The toast disappears after a moment. The user then has to navigate the system settings by hand, and from that point the app can never get the permission back through requestPermission, because the system dialog will not appear again.

The file already has a dialog that fits this: showConfirmDialog takes the message and a SweetAlertDialog.OnSweetClickListener, and uses the "提示!" title and the dialog_confirm button. I will replace the toast with that dialog and keep the same message text. Its confirm listener dismisses the dialog and opens the app's detail page in the system settings. I prefer this to jumping to settings without asking, because an unexpected screen change right after a refusal would be confusing. I also prefer it to adding a second toast or a longer one, since neither gives the user anything to tap. The settings launch goes into its own protected method, openAppSettings. A subclass that returns true from onNeverAsk to show its own wording can then still send the user to the same place. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs the Intent, Uri and Settings imports. Toast is no longer used, so its import goes.

Take as an example a subclass like the name-authentication screens, which implement onGranted and onDenied but not onNeverAsk. A camera request comes back with grantResults of [-1] and no rationale. Today that produces the short toast and nothing else. With the new code it shows the confirm dialog with that same text, and tapping the confirm button opens the settings page for the app. If a subclass overrides onNeverAsk to return true, nothing is shown, both before and after the change. An ordinary denial, where a rationale would still be shown, still goes to mHandler.onDenied() as before. A successful grant still calls onGranted.

For the edge cases, some devices may not resolve the settings action. So openAppSettings checks intent.resolveActivity(getPackageManager()) before calling startActivity, and otherwise does nothing rather than crash. The dialog is only shown after the activity has received a result, so the window exists. The PermissionHandler javadoc says returning true from onNeverAsk "suppresses the default toast". That will no longer be true, so it should describe the settings prompt instead.

A test should pin down three things. After a permanent denial with the default onNeverAsk, the confirm dialog appears and confirming fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. When onNeverAsk returns true, no dialog appears. The onDenied path is unchanged.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
-import android.widget.Toast;
 
 import com.example.beijing.agent.R;
 import com.example.beijing.agent.utils.alert.SweetAlertDialog;
@@ -111,7 +113,7 @@
     /**
      * Callbacks for one request: onGranted is required and onDenied does nothing by default.
      * onNeverAsk returns true when the subclass handles the permanently denied case itself, which
-     * suppresses the default toast.
+     * suppresses the default prompt offering to open the app's settings page.
      */
     public abstract class PermissionHandler {
         public boolean onNeverAsk() {
@@ -152,7 +154,13 @@
                     // goes to onDenied.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(this, permissions)) {
                         if (!mHandler.onNeverAsk()) {
-                            Toast.makeText(this, "权限已被拒绝,请在设置-应用-权限中打开", Toast.LENGTH_SHORT).show();
+                            showConfirmDialog("权限已被拒绝,请在设置-应用-权限中打开", new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    sweetAlertDialog.dismiss();
+                                    openAppSettings();
+                                }
+                            });
                         }
                     } else {
                         mHandler.onDenied();
@@ -160,4 +168,17 @@
                 }
             }
     }
+
+    /**
+     * Opens this app's detail page in the system settings, where denied permissions can be
+     * switched on. Subclasses that return true from onNeverAsk may call it to offer the same
+     * shortcut. Does nothing if no settings screen can handle the request.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
